The Downloads fragment is harder to follow than it should be. One setup method both loads the event from Realm and wires up the RecyclerView, so the required order (event first, then list, then data) only shows up in a comment. The loop that fills the tab's rows repeats the same long lookup chain for the size check and for each of the url, name and id copies. I'd like the setup steps and the per-entry copy to read as separate, clearly named pieces. The rows shown, their order and the failure cases must stay exactly as they are.

Right now `onCreateView` inflates the layout, calls `initialise(rootView)` and then `getDownloadDatas()`. `initialise` does two unrelated things. First it reads the arguments into `responseBundle`, fetches the Realm instance and controller, asks for all event details and takes the first result as `messageDB`. Then it looks up `download_rv`, creates `downloadList`, builds a `DownloadAdapter` over that list, creates the `PrefManager`, and sets the layout manager, item animator and adapter on the RecyclerView. The header comment has to explain that this one method covers both the arguments and the adapter, because nothing in the code itself separates the two.

`getDownloadDatas` reads `tabPosition` from the bundle. It then loops while `i` is below `messageDB.getTabData().get(position).getData().size()`. In the body it walks the same chain three more times, with `.get(i)` appended, to fetch the url, the name and the id. Every iteration therefore repeats the whole path four times, and the three setter lines differ only in the last getter. Any change to how an entry is reached has to be made in four places inside one loop.

I want to split `initialise` along its natural seam. A `loadEvent()` method reads the arguments and selects the event. A `setUpDownloadList(View)` method finds the RecyclerView, creates `downloadList`, attaches the adapter and configures the view. `onCreateView` then calls `loadEvent`, `setUpDownloadList` and `getDownloadDatas` in that order, so the required sequence is visible where it is used rather than described in a comment. `initialise` is private, so no other file can depend on its name. Fragments are only ever created with the no-argument constructor, and `getDownloadDatas` keeps its public signature.

I keep the `PrefManager` creation in the list setup, right where it is now. It is unrelated to the list, but moving it would change the order in which objects are built for no gain, and this work should change structure only. The Realm statements also stay in their current order, including the unused-looking `realm` field assignment. `RealmController.getInstance()` is probably needed before `RealmController.with` in the rest of the program, and removing it is not part of this task.

For the loop, the obvious idea is to hold the tab's entry list in a local and use an enhanced for loop. That needs the entry's element type, and nothing this code already names gives me that type. Guessing a class name would risk not compiling. Instead I compute the entry count once, before the loop, into `entryCount`. I move the three-field copy into a private helper, `toDownloadDatum(int position, int index)`, which returns a filled `DownloadDatum`. `DownloadDatum` is a type the fragment already uses, so the helper's signature needs nothing new. The helper still walks the chain once per field, but the lookups now sit together in one small method with one job. The loop shrinks to a single `downloadList.add(toDownloadDatum(position, i))`.

Reading the size once instead of on every iteration is safe here. The loop runs synchronously on the thread that created the fragment's view. Nothing inside it writes to Realm or refreshes it, so a managed list cannot change size halfway through. The bound `i < entryCount` is the same strict comparison as before, applied to the same value. The loop still visits indices 0 through size minus one, in ascending order.

Consider an example. With `tabPosition` set to 1 and a tab holding three entries, the present code evaluates the chain 13 times: four per iteration plus the final failing size check. It adds three `DownloadDatum` objects for indices 0, 1 and 2, then calls `notifyDataSetChanged`. Under the new lines the chain is evaluated once for `entryCount`, then three times in each of the three helper calls, which is 10 in total. The same three objects, with the same url, name and id values, are added in the same order, and `notifyDataSetChanged` runs once afterwards, as it does now.

When the bundle has no `tabPosition` key, `getInt` still returns 0 and the first tab is used. When that tab's data is empty, `entryCount` is 0 and the loop body never runs. The list stays empty, and the adapter is still notified, matching today's behaviour. When the position is beyond the event's tab data, the `get(position)` that computes `entryCount` throws, just as the loop condition throws now. A null arguments bundle still fails on the `getInt` call. When no event is stored at all, `messageResults.get(0)` fails inside `loadEvent`, which is the same statement that fails inside `initialise` today, only under a clearer name.

The comments need updating. The file header describes `initialise` reading the arguments and attaching the adapter, so it now has to name the two setup steps instead. The requirement of at least one stored event moves onto `loadEvent`'s doc comment. The inline note about copying only url, name and id moves onto the helper, since that is where the copy now happens. The remark about an empty tab giving an empty list stays at the loop. The remark that the adapter shares `downloadList` and that the refresh makes new rows appear remains true and stays where it is.

Nothing that other code relies on changes. The fragment is constructed through its public no-argument constructor into an array in the event details activity, and `getDownloadDatas` keeps its name, visibility and behaviour. The field names `responseBundle`, `downloadList`, `downloadAdapter` and the Realm fields are unchanged, so anything in the same package that touches them still compiles.

A test should pin down this behaviour using an event whose tab 1 holds three entries and whose tab 0 is empty. With `tabPosition` 1, the adapter should end up showing three rows whose url, name and id match entries 0, 1 and 2 in order. With no `tabPosition` argument, the list should be empty and the adapter notified once. A further check with no stored events should confirm the fragment still fails while creating its view, so the refactor does not quietly mask that case.

@@ -1,8 +1,8 @@
 /*
  * Shows the downloadable files of one tab of the first event stored in Realm. onCreateView first
- * runs initialise, which reads the arguments, picks the event and attaches a DownloadAdapter that
- * shares downloadList. Only then does it run getDownloadDatas, which copies the tab's entries into
- * that list and refreshes the adapter.
+ * runs loadEvent, which reads the arguments and picks the event, then setUpDownloadList, which
+ * attaches a DownloadAdapter that shares downloadList. Only then does it run getDownloadDatas,
+ * which copies the tab's entries into that list and refreshes the adapter.
  */
 package com.jalroVo.EventDetails.downloads;
 
@@ -50,16 +50,22 @@
     }
 
     /**
-     * Needs at least one stored event, because the first result is the one used.
+     * Reads the arguments and picks the event whose tabs are listed. Needs at least one stored
+     * event, because the first result is the one used.
      */
-    private void initialise(View view) {
+    private void loadEvent() {
         responseBundle = getArguments();
         // Realm Initialisation
         realm = RealmController.getInstance().getRealm();
         realmController = RealmController.with(getActivity());
         messageResults = realmController.getAllEventDetails();
         messageDB = messageResults.get(0);
+    }
 
+    /**
+     * Attaches a DownloadAdapter that shares downloadList to the list in the given layout.
+     */
+    private void setUpDownloadList(View view) {
         rv = (RecyclerView) view.findViewById(R.id.download_rv);
         downloadList = new ArrayList<>();
         downloadAdapter = new DownloadAdapter(downloadList, getContext());
@@ -76,7 +82,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_downloads, container, false);
-        initialise(rootView);
+        loadEvent();
+        setUpDownloadList(rootView);
         getDownloadDatas();
         return rootView;
     }
@@ -84,18 +91,26 @@
     public void getDownloadDatas() {
         // A missing key gives 0, the first tab; the index must exist in the event's tab data.
         int position = responseBundle.getInt("tabPosition");
-        for (int i = 0; i < messageDB.getTabData().get(position).getData().size(); i++) {
-            // Only url, name and id are copied from each entry; an empty tab gives an empty list.
-            DownloadDatum downloadDatumOBJ = new DownloadDatum();
-            downloadDatumOBJ.setUrl(messageDB.getTabData().get(position).getData().get(i).getUrl());
-            downloadDatumOBJ.setName(messageDB.getTabData().get(position).getData().get(i).getName());
-            downloadDatumOBJ.setId(messageDB.getTabData().get(position).getData().get(i).getId());
-            downloadList.add(downloadDatumOBJ);
+        int entryCount = messageDB.getTabData().get(position).getData().size();
+        for (int i = 0; i < entryCount; i++) {
+            // An empty tab gives an empty list.
+            downloadList.add(toDownloadDatum(position, i));
         }
         // The adapter shares downloadList, so this refresh is what makes the newly added rows
         // appear.
         downloadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row for one entry of the given tab; only url, name and id are copied.
+     */
+    private DownloadDatum toDownloadDatum(int position, int index) {
+        DownloadDatum downloadDatumOBJ = new DownloadDatum();
+        downloadDatumOBJ.setUrl(messageDB.getTabData().get(position).getData().get(index).getUrl());
+        downloadDatumOBJ.setName(messageDB.getTabData().get(position).getData().get(index).getName());
+        downloadDatumOBJ.setId(messageDB.getTabData().get(position).getData().get(index).getId());
+        return downloadDatumOBJ;
+    }
+
 
 }
